The profile tests cover a picture that is taken and sent, and one that cannot be sent, but not backing out of the camera. A cancelled shot must not replace the member's picture, either on the device or on the server. That path needs a test of its own.

Both camera tests go through takePicture, which writes a real 640x480 JPEG to the file the app named in EXTRA_OUTPUT. They then hand the profile a RESULT_OK. None of the camera tests hands back any other result code. So nothing checks that the profile looks at the result code before reading that file. A profile that uploads whatever sits at the path, whatever the code, would pass every test as it stands.

I want a test that reuses takePicture, so a shot really exists on disk. It then delivers Activity.RESULT_CANCELED with null data. The profile path must stay as it was in two places. One is MainActivity.cartoonHelper.getProfilePath(), which the app keeps. The other is the res_mb_profile_path field of the record read back through member(mbIdx). I take both before opening the profile.

The hard part is proving that something does not happen, because the upload runs on its own thread. The neighbouring tests wait for TestServer.liveLoopers() to reach 0, but that says nothing when no upload was ever started. Instead I use TestServer.waitFor(3, ...) with the condition "the stored path differs from before". I assert that it returns false, meaning the path did not change within 3 seconds. The comparison needs java.util.Objects.equals, because a freshly signed-up member may have no path yet, so the value before can be null. That means one new import.

For the server side I use optString rather than getString on res_mb_profile_path. A new member might not have the field yet, and the assertion should compare whatever is there, not throw. As an example, take a new member whose path is null on the device. Today nothing ever sends that member a cancelled result. With the new test, the cancelled shot leaves getProfilePath() null after the wait, and the server field holds the same string it held before. If the app ignored the result code, the shot would go out as a 200x200 upload. The stored path would turn non-null, waitFor would return true, and the test would fail. No other test or helper changes, and HeartTest keeps using member() as it does.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,6 +150,25 @@
     }
 
     /**
+     * The shot is written but the camera reports a cancel, so nothing may be sent: the path on the
+     * device and on the server stays as it was.
+     */
+    @Test
+    public void aCancelledCameraLeavesTheProfileAsItWas() throws Exception {
+        MainActivity home = TestServer.home();
+        String mbIdx = MainActivity.cartoonHelper.getUserIdx();
+        String before = MainActivity.cartoonHelper.getProfilePath();
+        String stored = member(mbIdx).optString("res_mb_profile_path");
+        ProfileActivity profile = openProfile(home);
+        Intent camera = takePicture(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Gives a wrongly started upload 3 seconds to change the path; it must not.
+        assertFalse(TestServer.waitFor(3, () -> !Objects.equals(before, MainActivity.cartoonHelper.getProfilePath())));
+        assertEquals(stored, member(mbIdx).optString("res_mb_profile_path"));
+    }
+
+    /**
      * The server is killed after the shot is written but before the profile gets the result, so
      * the upload fails and the profile path must stay unchanged.
      */
